Pull-to-refresh on the results screen does not wait for the rescan it asks for. It requests a scan, waits a fixed 1.5 seconds, and then shows whatever the system happens to hold. On many devices a scan takes longer than that, so the "refreshed" list is often the old cached one. The user is still told the refresh succeeded. Refresh should show the results of the scan it started as soon as that scan finishes. It should still give up and show what is available if no completion comes within a reasonable time. When the system refuses the scan outright, it should not make the user wait at all.

Today refreshScanResults checks that a WifiManager exists and that Wi-Fi is on. It then calls startScan, ignores its boolean result, and posts a lambda on refreshHandler with a 1500 ms delay. That lambda calls getScanResults, sends the list through buildFeatureList, refills featureList in place, notifies the adapter, updates the summary and shows refresh_success. Its finally block stops the spinner.

The existing comment already admits the weakness: after 1500 ms, getScanResults may return the cached results of an earlier scan, because this scan was refused or has not finished. So the refresh succeeds on a timer, not on the arrival of new data. The success toast then claims something the code cannot know.

The platform says when a scan is done. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, and from API 23 it adds EXTRA_RESULTS_UPDATED to say whether the scan really produced new results. I plan to register a BroadcastReceiver for that action only while a refresh is pending, and read the results when it arrives.

I also want to use startScan's return value. When it returns false, the request was refused, for example because of scan throttling. The code cannot count on a broadcast then, so it should read the cached results right away instead of leaving the spinner turning.

The refresh becomes a small state machine with one field, scanInProgress. It turns true once the receiver is registered, just before startScan is called. Registering first matters: a fast scan could otherwise broadcast before the receiver exists, and the refresh would fall through to the timeout.

Three things can end a pending refresh: the broadcast, a timeout runnable posted on refreshHandler, or an immediate read when startScan refuses. All three call one method, deliverScanResults. It returns at once if scanInProgress is already false. Otherwise it stops waiting and then runs the body that used to live in the delayed lambda. Whichever path comes first does the work, and the others do nothing. For example, a broadcast at 3 seconds followed by the timeout at 10 seconds builds the list only once.

The helper stopWaitingForScan clears the flag, removes the timeout runnable and unregisters the receiver. I keep a scanReceiverRegistered flag so that unregistering twice cannot throw. I also guard the unregister call with an IllegalArgumentException catch, in line with how the file already swallows incidental failures.

I considered keeping the postDelayed shape with a longer delay, say 4 seconds. That would still be a guess: stale on slow hardware and needlessly slow on fast hardware. Polling getScanResults until its timestamps change would also work, but it is more code and still guesses. The broadcast is the signal made for this, so I use it and keep a timer only as a fallback.

For the timeout I choose 10 seconds in a SCAN_TIMEOUT_MS constant. That is well past a normal scan, yet short enough that the user is not stuck with a spinner. On timeout the code reads whatever the system holds, which is what the old code always did, only later.

I do not branch on EXTRA_RESULTS_UPDATED. When it is false the scan failed, but the broadcast still means the system has settled on its current list. Reading that list is the right fallback, and there is no separate message I could show for it.

The new guard at the top of refreshScanResults returns while scanInProgress is true. This keeps a second refresh trigger from starting a second scan. It also stops a second pass through buildFeatureList, which matters because of historyMap. That method's own comment says that when it runs twice on the same results, each feature's previous entry is the one from the first call. A doubled read would therefore compare every access point against itself and erase the real round-to-round jump that updateHistory looks for. SwipeRefreshLayout probably does not fire again while already refreshing, but the guard is cheap and protects that history.

The guard returns without touching the spinner, because the pending scan will stop it. The early exits for a missing WifiManager and for disabled Wi-Fi still stop the spinner and show the same messages as before. The outer catch now also covers a failure to register the receiver. It calls stopWaitingForScan before stopping the spinner and showing refresh_failed, so no half-started state is left behind.

Two examples show the difference. In the first, a device finishes its scan 3 seconds after the pull. Today the lambda runs at 1.5 seconds, reads the previous cached list, rebuilds features from old data and says refresh_success. With the new code the receiver fires at about 3 seconds, the timeout is cancelled, and the list is built from the fresh results. In the second, a throttled device returns false from startScan. Today the user waits 1.5 seconds and gets the cached list. Now deliverScanResults runs at once on those same cached results, and the spinner stops straight away. In both cases the toasts, the empty-results message, the SecurityException message and the in-place refill of featureList stay as they are.

onDestroy already clears refreshHandler's queue. It now calls stopWaitingForScan first, so a receiver registered during a pending refresh is unregistered and cannot deliver into a destroyed activity. Then it removes all handler messages as before. Several comments described the fixed delay: the class header, the refreshHandler field note, the long Chinese explanation of postDelayed and the onDestroy note. I rewrite each one to match the new flow. I need two new imports, BroadcastReceiver and IntentFilter.

A test should pin down the following. After a pull, nothing changes until SCAN_RESULTS_AVAILABLE_ACTION is sent. Sending it refills the list once and stops the spinner. A second broadcast, or letting the clock run past 10 seconds, does not rebuild the list again. When startScan is made to return false, the cached results appear without advancing the clock. A pull while a scan is pending does not call startScan a second time. Any existing Robolectric test that advanced the looper by exactly 1500 ms to see refreshed results will have to send the broadcast or advance past the timeout instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the scored list of nearby access points passed in the launching Intent under feature_list,
  * lets the user pull down to rescan, and re-sorts the list on request. onCreate seeds historyMap
- * from the incoming list. A refresh then starts a scan, waits 1.5 s on the main thread, and sends
- * the raw results through buildFeatureList. That method turns each ScanResult into a WifiFeature,
+ * from the incoming list. A refresh listens for the system's scan-finished broadcast, starts a
+ * scan, and sends the raw results through buildFeatureList when the broadcast arrives, when a
+ * timeout runs out first, or at once if the scan request is refused. That method turns each
+ * ScanResult into a WifiFeature,
  * pairs it with the previous entry for the same BSSID, sets rule flags, and applies the rule and
  * model scores. featureList is the one list that the adapter, item clicks, sorting and
  * updateSummary all read, so it is refilled and reordered in place.
@@ -10,8 +12,10 @@
 package com.example.wifiapdetector;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -62,8 +66,7 @@
 
     private WifiManager wifiManager;
     /**
-     * Bound to the main looper so the delayed scan read can touch views; onDestroy clears its
-     * queue.
+     * Bound to the main looper so the scan timeout can touch views; onDestroy clears its queue.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +74,42 @@
      * 记录每个 BSSID 上一轮扫描特征，用于异常跳变检测。
      */
     private final Map<String, WifiFeature> historyMap = new HashMap<>();
+
+    /**
+     * Longest time a refresh waits for the scan-finished broadcast before reading whatever results
+     * the system currently holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a scan is requested until its results have been read; while it is set,
+     * another refresh does not start a second scan.
+     */
+    private boolean scanInProgress = false;
+
+    /**
+     * Tracks whether scanReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Fallback for a scan whose broadcast never arrives; reads the results the system holds.
+     */
+    private final Runnable scanTimeoutRunnable = this::deliverScanResults;
+
+    /**
+     * Registered only while a refresh is pending. A broadcast whose results were not updated still
+     * leads to a read, because the system has then settled on its cached list.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            deliverScanResults();
+        }
+    };
 
     // ================= Activity 生命周期 =================
     // Activity 创建时，加载本界面的资源和控件，并开始监听用户操作。
@@ -173,8 +212,13 @@
 
     // ================= 刷新扫描 =================
     private void refreshScanResults() {
-        // Each early exit stops the spinner itself, because no delayed callback was posted that
-        // would do it.
+        // A refresh while a scan is still pending leaves that scan in charge; its broadcast or its
+        // timeout stops the spinner.
+        if (scanInProgress) {
+            return;
+        }
+
+        // Each early exit stops the spinner itself, because no scan is pending that would do it.
         if (wifiManager == null) {
             swipeRefreshResult.setRefreshing(false);
             Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
@@ -187,54 +231,101 @@
             return;
         }
 
-        // The return value of startScan is ignored. After 1500 ms, whatever getScanResults holds
-        // is read, which can be the cached results of an earlier scan if this one was refused or
-        // has not finished.
+        // The receiver is registered before the scan is requested, so a scan that finishes very
+        // quickly cannot broadcast before anyone is listening.
         try {
+            registerScanReceiver();
+            scanInProgress = true;
+
             // startScan() 方法，一旦成功则返回 true
-            wifiManager.startScan();
-
-            // Handler 是 Android 中的类，用于在不同线程之间传递消息
-            // refreshHandler 中的 Looper.getMainLooper()：这部分代码获取主线程对应的 Looper（循环器）。在 Android 中，主线程负责处理 UI 操作
-            // postDelayed 方法将一个 Runnable 对象发送到消息队列中，并指定了延迟时间（1500 毫秒）。
-            // 意味着这段代码会延迟一定时间后在主线程中执行，并在执行时尝试获取最新的扫描结果
-            refreshHandler.postDelayed(() -> {
-                // Runs on the main thread; inside the lambda this is the activity, so views and
-                // Toasts can be used directly.
-                try {
-                    List<ScanResult> results = wifiManager.getScanResults();
-
-                    // Null or empty results leave the current list and history untouched; the
-                    // finally block still stops the spinner.
-                    if (results == null || results.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.no_scan_results), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    ArrayList<WifiFeature> newList = buildFeatureList(results);
-                    // Cleared and refilled rather than reassigned, so featureList stays the
-                    // instance the adapter was constructed with.
-                    featureList.clear();
-                    featureList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                    updateSummary();
-
-                    Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-                } catch (SecurityException e) {
-                    Toast.makeText(this, getString(R.string.permission_exception_scan), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
-                } finally {
-                    // 无论 try 块中是否发生异常，都会停止刷新动画。
-                    swipeRefreshResult.setRefreshing(false);
-                }
-            }, 1500);
+            // When it returns false the request was refused (for example throttled) and no
+            // broadcast is guaranteed, so the cached results are read right away.
+            boolean started = wifiManager.startScan();
+            if (!started) {
+                deliverScanResults();
+                return;
+            }
+
+            // Fallback in case the scan-finished broadcast never arrives; it runs on the main
+            // thread because refreshHandler is bound to the main looper.
+            refreshHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } catch (Exception e) {
-            // Only a failure in startScan or postDelayed lands here; errors inside the delayed
-            // callback are caught by its own handlers.
+            // Only a failure in registering, startScan or postDelayed lands here; errors while
+            // reading the results are caught inside deliverScanResults.
+            stopWaitingForScan();
             swipeRefreshResult.setRefreshing(false);
             Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the current scan results and shows them. It is reached from the scan-finished
+     * broadcast, from the timeout, or directly when the scan request is refused; only the first of
+     * these for a given refresh does anything, so buildFeatureList runs once per refresh.
+     */
+    private void deliverScanResults() {
+        if (!scanInProgress) {
+            return;
+        }
+        stopWaitingForScan();
+
+        // Runs on the main thread, so views and Toasts can be used directly.
+        try {
+            List<ScanResult> results = wifiManager.getScanResults();
+
+            // Null or empty results leave the current list and history untouched; the finally
+            // block still stops the spinner.
+            if (results == null || results.isEmpty()) {
+                Toast.makeText(this, getString(R.string.no_scan_results), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<WifiFeature> newList = buildFeatureList(results);
+            // Cleared and refilled rather than reassigned, so featureList stays the instance the
+            // adapter was constructed with.
+            featureList.clear();
+            featureList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            updateSummary();
+
+            Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, getString(R.string.permission_exception_scan), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
+        } finally {
+            // 无论 try 块中是否发生异常，都会停止刷新动画。
+            swipeRefreshResult.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the wait for a pending scan: clears the flag, cancels the timeout and stops listening
+     * for the broadcast. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForScan() {
+        scanInProgress = false;
+        refreshHandler.removeCallbacks(scanTimeoutRunnable);
+        unregisterScanReceiver();
+    }
+
+    private void registerScanReceiver() {
+        if (scanReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(scanReceiver, filter);
+        scanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!scanReceiverRegistered) return;
+
+        try {
+            unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // 忽略
+        }
+        scanReceiverRegistered = false;
     }
 
     /**
@@ -447,7 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed scan read so it cannot run for a closed page.
+        // Stops listening for a pending scan and drops its timeout so neither can run for a
+        // closed page.
+        stopWaitingForScan();
         refreshHandler.removeCallbacksAndMessages(null);
     }
 }
